The transaction status model hands out every amount as text, so any code that wants to compare or add amounts has to convert them itself, and plain text comparison orders them wrongly. The subtotal, final amount, total payment and total change should also be readable as exact decimal numbers. A missing or blank amount should give null, not zero, and malformed text should fail. The text values must remain available.

The model keeps money and percentages as strings, and its own comment leaves the parsing to callers before any arithmetic. That is a sensible way to hold a response, but it means each place that needs a sum has to choose a number type and decide what an absent key means. Two places can easily choose differently, and one that reaches for a double brings rounding into money. The need is for one numeric reading of the main totals that lives beside the fields.

I add four getters returning BigDecimal, for the subtotal, final amount, total payment and total change, all going through one private helper. Retyping the fields would be the more direct route, but it would change the type that the generated accessors return and break code that expects text. A list of these models is already passed to the routine that saves PPOB transactions, so the existing shape has to hold. The new methods add no field, so what Gson maps is untouched. I stop at these four because they are the figures a finished sale is summed up by; the comment has to say that the remaining values are still text only.

Take a final amount of "52500.00" and another of "100000". As text, compareTo puts "52500.00" after "100000", because '5' sorts after '1', so the smaller sum looks larger. Read through getFinalAmountValue, they are 52500.00 and 100000, and compareTo orders them correctly. With a total payment of "60000" against that first final amount, subtracting the two new values gives 7500.00, with no parsing in the calling code.

A missing key leaves the string null today, and the numeric getter returns null too. Zero would be a misleading answer, since a payment that was never reported differs from a payment of nothing. Blank text is treated the same way, and surrounding spaces are trimmed. Text that is not a number, such as "52,500", raises NumberFormatException from the BigDecimal constructor. I let that through, because turning it into null would make a malformed amount look like an absent one. One thing still has to be checked: the amounts probably arrive as plain decimals, but if a dot were ever used to group thousands, "52.500" would be read as fifty-two and a half.

Tests should pin down that "52500.00" reads as that exact decimal, that null and "  " both give null, that "0" gives zero and not null, and that "52,500" throws. Each getter deserves its own distinct amount in a parsed response, so that a mix-up between payment and change is caught. Numeric comparisons in those tests should use compareTo, because BigDecimal's equals treats 52500 and 52500.00 as different. The string accessors should be asserted alongside, still returning the text exactly as it was received.

@@ -12,6 +12,7 @@
 import com.quarerio.pos.newpos.model.transactionV2.TaxAndService;
 import com.quarerio.pos.newpos.model.transactionV2.promo.PromoTransaction;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +50,9 @@
     private String mDeviceTimestamp;
 
     /**
-     * Money and percentage values are kept as strings, so callers must parse them before any
-     * arithmetic, and a missing key leaves them null.
+     * Money and percentage values are kept as strings, and a missing key leaves them null. The
+     * subtotal, final amount, total payment and total change can also be read as numbers through
+     * the getters ending in Value; callers must parse the others before any arithmetic.
      */
     @SerializedName("discount_amount")
     private String mDiscountAmount;
@@ -155,4 +157,31 @@
      */
     @SerializedName("installment_period")
     private int installmentPeriod;
+
+    public BigDecimal getSubtotalValue() {
+        return toAmount(mSubtotal);
+    }
+
+    public BigDecimal getFinalAmountValue() {
+        return toAmount(mFinalAmount);
+    }
+
+    public BigDecimal getTotalPaymentValue() {
+        return toAmount(mTotalPayment);
+    }
+
+    public BigDecimal getTotalChangeValue() {
+        return toAmount(mTotalChange);
+    }
+
+    /**
+     * Returns null for a missing or blank amount, so it is not mistaken for zero. Text that is
+     * not a number raises NumberFormatException.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
